The analyst search tests cover one happy path and leave several promises of the search screen unchecked. Nothing shows that a second search replaces the rows and starts paging again from page 1, that a name with no matches empties the list, or that searching alone stores no history. Nothing shows that backing out of the "clear history" dialog keeps the names. Nothing shows that a subscription made earlier is shown when the same analyst is found again later. These gaps let regressions in paging, history and subscription display go unnoticed, so each needs a case.

The test class drives the search screen the way the app does. It opens the analyst list, taps its search button and builds the search activity from the intent the list started. That intent is kept in searchIntent. The first test then searches "球", checks page 1 against the host, loads page 2 with a different name in the box, and opens six results. It rebuilds the screen to read the five newest names and taps one of them. Finally it clears the history through a confirm dialog. The second test covers subscribing while signed out and then signed in.

Several behaviours of the same screen have no test at all. The most important is what happens to the results and the page counter when the user searches again. The first test shows that load-more keeps the searched name. Nothing checks that a new search throws away the rows already shown, or that the next load-more asks for page 2 rather than page 3. If the activity only appended to its adapter, or kept its page counter across searches, every current assertion would still pass.

The history side has a similar hole. The comment says that opening a result records its name. But the test only checks that history exists after six opens. It never checks that a search on its own leaves history empty. The clear step is tested only along the accepting path. A dialog that cleared the history as soon as it appeared, or on dismissal, would not be caught.

Subscription state is checked only on the same screen, right after the tap, through the button label and the host's is_subscribe. Whether a later search shows "取消订阅" for an analyst the user already follows depends on the screen reading is_subscribe from the host. Nothing asserts that.

I want to sharpen the first test and add three new tests, without loosening anything that is already asserted. The repeated Robolectric.buildActivity(SearchAnalystActivity.class, searchIntent).setup().get() call now appears in open and twice in the first test, and the new cases need it several more times. So I give it a small instance helper, fresh(), which builds another screen from the stored intent. open returns through it too. The searchIntent javadoc and the file header get reworded so they stay true. The header comment's claim that the first test must run in order still holds. I extend it to name the cancel step.

In the first test, right after page 1 of "球" is matched against the host, I build a fresh screen and assert that ll_searchHistory is GONE. At that point nothing has been opened yet, so a stored name could only come from the search itself. Before the existing clear step, I tap btn_clear_searchHistory and cancel the latest dialog with Dialog.cancel(). Then I assert that the history adapter still holds 5 names and that a fresh screen shows the section as VISIBLE. Dialog.cancel() works on a dialog even when it is not cancelable by the user, so this needs no knowledge of the dialog's other button. The existing accept path follows unchanged, except that cleared now comes from fresh().

The paging test searches "球", waits for at least 10 rows, loads more and waits for exactly 11. The first test already establishes those numbers: page 1 holds ten rows and page 2's first entry lands at index 10 with rows reaching 11. Then it searches "球" again. Today nothing pins the result. Under the intended behaviour, the list goes back to 10 rows, which assertRows matches against server("球", 1). Load-more then gives 11 rows again, with server("球", 2)'s first user_real_name at index 10. An activity that appended would reach 21 rows, and the wait for 10 would never succeed. An activity that kept its page counter would put a page 3 row, or nothing, at index 10.

The second half of that test searches "老" on the same screen. Before that search the list holds 11 rows. A page holds at most ten, so waiting for rows(results) == server("老", 1).length() can only succeed once the new response has replaced the old rows. The other test already relies on "老" having results, so the length is above zero and the wait cannot be met by an empty list. Waiting only on rows also keeps the lambda free of the JSON calls, which throw checked exceptions. After the wait, assertRows compares every row with the host.

The no-match test first fills the list with "球". It then asserts that the host returns an empty list for "查无此人", so the case checks its own premise instead of assuming what the fake host holds. Then it searches that name and waits for zero rows. It ends by building a fresh screen and asserting that the history section is hidden, since nothing was opened. I do not assert any toast for an empty result, because the screen's text for that case is not known from these lines.

The subscription test signs in before opening, searches "老" and checks that the first button reads "订阅". The second test shows that label as the unsubscribed state. Then it taps the button and waits for "订阅成功". It builds a fresh screen, searches "老" there and waits for rows. It asserts that the host reports is_subscribe 1 for the first result and that the new button already reads "取消订阅". That separates a label flipped locally after the tap from one built from the stored state.

As an example, take "球" with 11 loaded rows and a second search for "球". Under the present lines that step is never exercised, so an appending adapter leaves 21 rows and nothing fails. Under the new lines the test waits for 10 rows and compares them with the host. For the clear dialog, a click followed by cancel leaves history.getAdapter().getCount() at 5 where a faulty screen would show 0, and the existing accept path still expects 0 afterwards.

The edge cases I keep in view are these. The tests must not depend on dialog buttons other than btn_right, and none do. Each wait must only be satisfiable after the response it targets, which is why the paging and replacement waits compare against counts that differ from the state before the search. Every new screen is built from the same intent the app creates, so the history is read the way a real rebuild would read it. Nothing in the helpers search, server or the AnalystListTest imports changes. The existing checks all keep their expected values.

@@ -4,7 +4,11 @@
  * the screen use it to read the stored search history. search types a name, taps search and
  * returns the results list, while server asks the host directly by name and page for the expected
  * values. The first test must run its steps in order: opening six results writes the history, the
- * rebuilt screen reads it, and the clear step then empties it.
+ * rebuilt screen reads it, cancelling the clear dialog keeps it, and accepting the dialog then
+ * empties it. fresh builds another instance of the screen from searchIntent. The other tests check
+ * that a new search replaces the rows and starts paging again from page 1, that a name without
+ * matches empties the list and stores no history, and that a later search shows a subscription
+ * made earlier.
  */
 package com.solrinex.analyse.home;
 
@@ -42,14 +46,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching analysts by name: paging, the five newest names kept, clearing them, subscribing. */
+/**
+ * Searching analysts by name: paging and new searches, the five newest names kept, clearing them,
+ * subscribing and seeing the subscription again.
+ */
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchAnalystTest {
 
     /**
-     * Set by open. It is reused to build new SearchAnalystActivity instances, so the test can
-     * check that history survives from one instance to the next.
+     * Set by open. fresh reuses it to build new SearchAnalystActivity instances, so the tests can
+     * check that history and subscriptions survive from one instance to the next.
      */
     private Intent searchIntent;
 
@@ -72,6 +79,9 @@
         // load-more.
         TestHost.waitFor(() -> rows(results) >= 10);
         assertRows(results, server("球", 1), "user_score");
+        // Searching alone stores no name: only opening a result does, so a fresh screen still
+        // hides the history section.
+        assertEquals(View.GONE, fresh().findViewById(R.id.ll_searchHistory).getVisibility());
         // Load-more goes on with the searched name, whatever the box holds since.
         ((EditText) search.findViewById(R.id.et_analystName)).setText("老");
         more(results);
@@ -91,7 +101,7 @@
             assertEquals(server("球", 1).getJSONObject(i).getInt("user_id"), page.getIntExtra("user_id", 0));
         }
 
-        SearchAnalystActivity again = Robolectric.buildActivity(SearchAnalystActivity.class, searchIntent).setup().get();
+        SearchAnalystActivity again = fresh();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_searchHistory).getVisibility());
         ListView history = again.findViewById(R.id.lv_search_history);
         assertEquals(5, history.getAdapter().getCount());
@@ -109,6 +119,13 @@
         assertEquals(opened[4], ((EditText) again.findViewById(R.id.et_analystName)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.ll_searchHistory).getVisibility());
 
+        // Cancelling the confirm dialog clears nothing: the adapter keeps its five names and a
+        // freshly built screen still shows the history section.
+        again.findViewById(R.id.btn_clear_searchHistory).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(5, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fresh().findViewById(R.id.ll_searchHistory).getVisibility());
+
         // Clearing has to be confirmed in a dialog, where btn_right accepts. After that the old
         // history adapter is empty, and a freshly built screen hides the history section, which
         // shows the clearing was stored and not only displayed.
@@ -117,8 +134,32 @@
         assertEquals("您确定要清空搜索记录?", ((TextView) confirm.findViewById(R.id.tv_dialogmessage)).getText().toString());
         confirm.findViewById(R.id.btn_right).performClick();
         assertEquals(0, history.getAdapter().getCount());
-        SearchAnalystActivity cleared = Robolectric.buildActivity(SearchAnalystActivity.class, searchIntent).setup().get();
+        SearchAnalystActivity cleared = fresh();
         assertEquals(View.GONE, cleared.findViewById(R.id.ll_searchHistory).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndStartsAgainFromPageOne() throws Exception {
+        SearchAnalystActivity search = open();
+        ListView results = search(search, "球");
+        TestHost.waitFor(() -> rows(results) >= 10);
+        more(results);
+        TestHost.waitFor(() -> rows(results) == 11);
+        // Searching the same name again drops the loaded second page and shows page 1 alone.
+        search(search, "球");
+        TestHost.waitFor(() -> rows(results) == 10);
+        assertRows(results, server("球", 1), "user_score");
+        // Load-more after the new search fetches page 2 again, so the page count was reset too.
+        more(results);
+        TestHost.waitFor(() -> rows(results) == 11);
+        assertEquals(server("球", 2).getJSONObject(0).getString("user_real_name"), name(results, 10));
+
+        // A different name replaces the rows instead of adding to them. The list holds 11 rows
+        // before, and a page holds at most ten, so the wait only ends on the new results.
+        JSONArray other = server("老", 1);
+        search(search, "老");
+        TestHost.waitFor(() -> rows(results) == other.length());
+        assertRows(results, other, "user_score");
     }
 
     @Test
@@ -144,6 +185,38 @@
         TestHost.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订阅", button(results, 0).getText().toString());
         assertEquals(2, server("老", 1).getJSONObject(0).getInt("is_subscribe"));
+    }
+
+    @Test
+    public void aNameWithoutMatchesEmptiesTheResultsAndKeepsNoHistory() throws Exception {
+        SearchAnalystActivity search = open();
+        ListView results = search(search, "球");
+        TestHost.waitFor(() -> rows(results) >= 10);
+        // The host knows no analyst by this name, so the earlier rows have to go.
+        String nobody = "查无此人";
+        assertEquals(0, server(nobody, 1).length());
+        search(search, nobody);
+        TestHost.waitFor(() -> rows(results) == 0);
+        // Nothing was opened, so a fresh screen still has no history to show.
+        assertEquals(View.GONE, fresh().findViewById(R.id.ll_searchHistory).getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchShowsTheStoredSubscription() throws Exception {
+        TestHost.signIn();
+        SearchAnalystActivity search = open();
+        ListView results = search(search, "老");
+        TestHost.waitFor(() -> rows(results) > 0);
+        assertEquals("订阅", button(results, 0).getText().toString());
+        button(results, 0).performClick();
+        TestHost.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen finds the same analyst already subscribed, so its label comes from the
+        // host's is_subscribe and not from the earlier tap.
+        ListView later = search(fresh(), "老");
+        TestHost.waitFor(() -> rows(later) > 0);
+        assertEquals(1, server("老", 1).getJSONObject(0).getInt("is_subscribe"));
+        assertEquals("取消订阅", button(later, 0).getText().toString());
     }
 
     /** The search screen as the analyst list's search button opens it. */
@@ -153,6 +226,11 @@
         list.findViewById(R.id.btn_searchAnalyst).performClick();
         searchIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchAnalystActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return fresh();
+    }
+
+    /** Another instance of the search screen, built from the intent open stored. */
+    private SearchAnalystActivity fresh() {
         return Robolectric.buildActivity(SearchAnalystActivity.class, searchIntent).setup().get();
     }
 
